The card database is copied from the assets over the file that SQLiteOpenHelper has just created and still holds open. Journal or write-ahead-log files left by that empty database can sit beside the copied pages. If the copy is cut short, a truncated database is left in place. Every copy failure is swallowed, so the app only fails later with confusing "no such table" errors. The copy should replace the database file whole or not at all, with no stale connection or journal left behind. Any failure should reach whoever calls openDataBase.

Today createDataBase calls getReadableDatabase, which makes SQLiteOpenHelper create the databases folder and an empty cards.db and keep a connection to it open. It then calls copyDataBase, which opens a FileOutputStream straight on that same path and streams the asset over it in 1024-byte chunks. Both branches of the isExist check do exactly this. The whole body sits inside a catch of Exception with an empty block, and copyDataBase has its own empty catch as well. Nothing about the copy can ever reach the caller.

I see three separate problems in this, all rooted in how the file is replaced. First, the helper's connection stays open across the overwrite. The next getReadableDatabase in getAllCards hands back that same connection, which was opened against a file that has since been rewritten under it. Second, SQLite keeps side files next to the main file: a rollback journal, or a -wal and -shm pair when the connection runs in write-ahead mode, which newer Android releases probably use by default. Those files belong to the empty database, not the copied one. When a connection later opens cards.db, SQLite may treat a leftover log as part of the file and replay it over the asset pages. The well-known symptom is that the tables seem to vanish. Third, the copy writes in place. If the stream fails halfway, cards.db holds only the bytes written so far, and that truncated file is what openDataBase then opens read-write.

The swallowed exceptions make all of this worse. Take a missing or unreadable asset. context.getAssets().open throws, the empty catch in copyDataBase eats it, and createDataBase returns normally. On a first run cards.db is then the empty file made by getReadableDatabase. SQLiteDatabase.openDatabase opens it read-write without complaint, and the first real failure is a "no such table: cards" from rawQuery in getAllCards. That error says nothing about the asset. Under the new lines the same input makes openDataBase throw an SQLException reading "Could not copy cards.db from assets", with the IOException attached as its cause.

Take a second input: an asset several buffers long where the read fails after 4096 bytes. Today cards.db is left holding exactly those four 1024-byte chunks, the exception vanishes, and later queries hit a malformed database. Under the new lines the bytes go to cards.db.tmp. The failure leaves copied false, so the finally block closes both streams and deletes the temporary file, and the SQLException propagates. Whatever cards.db held before the attempt is untouched.

The fix has four parts. Before the copy, every connection to the file is closed. The bytes go to a temporary file beside the target. The stale journal and log files are removed. Then the temporary file is renamed over the target. On Android's filesystems a rename within one directory replaces the target in a single step, so cards.db is always either the old file or the complete new one. The temporary file lives in DB_PATH, the same folder, so the rename never crosses a filesystem.

I close the connections in a small private method, prepareTarget. It still calls getReadableDatabase first, because that is what creates the databases folder the copy needs, and then calls this.close(). Going through the class's own close rather than super.close() matters. If openDataBase has run before, myDataBase is still an open handle on the old file, and it must not keep reading that file after the rename swaps the inode. The next getReadableDatabase opens the copied file afresh, because SQLiteOpenHelper drops a database it finds closed. I keep the isExist branching as it is, with prepareTarget taking the place of the bare getReadableDatabase call in each branch. The copy still runs whatever checkDataBase returns, and I leave it that way on purpose. Copying only when the file is missing would be a different change: existing installs would then never pick up a newer asset, which nobody has asked for.

Since close can now run in the middle of createDataBase, it should not leave a dangling handle. After closing myDataBase it sets the field to null. A later close from the caller then skips it instead of closing an already closed SQLiteDatabase a second time. The field comment says it is set only by openDataBase and closed in close. I reword that to say close also clears it, and the query methods still go through getReadableDatabase as before.

Journal removal is its own private method, deleteJournalFiles. It walks the suffixes -journal, -wal and -shm on the target path and deletes whichever exist. It runs after the streams have finished and before the rename. At that point nothing has the database open, so no live connection loses its log. It has to clear all three, because I cannot rely on which journal mode the empty database was created in. I considered SQLiteDatabase.deleteDatabase, which removes the same side files. But it also deletes the main file, and that would throw away the one-step replacement the rename gives me.

Errors become android.database.SQLException, using its constructor that takes a message and a cause. That type is already imported, openDataBase already declares it, and it is unchecked. So createDataBase and copyDataBase can declare it too without breaking any call site. If renameTo returns false, the temporary file is deleted and an SQLException naming the folder is thrown. Stream closing moves into a finally through a private closeStream that takes a Closeable, checks for null and ignores an IOException on close. That way a failure in the read loop no longer leaks the asset stream or the file descriptor. The output stream is closed inside the try, before copied is set, so a close that fails still counts as a failed copy. This needs imports for Closeable, File and IOException.

A caller sees one difference. The program's manager calls openDataBase, then getAllCardModelVersion2, then close. When the asset copies cleanly, that sequence behaves as it does today, except the queries now run over a fresh connection on a complete file. When the copy fails, openDataBase now throws an SQLException with a clear message. Today it appears to succeed and the failure only surfaces as a SQLiteException from the first query. A SQLiteException from getReadableDatabase itself, for instance when the folder cannot be created, also propagates now instead of being swallowed. The doc comments on createDataBase and openDataBase have to say this, and the copyDataBase comment describes the temporary file and the journal cleanup.

Some edge cases. A leftover cards.db.tmp from a killed process is simply truncated and rewritten by the next FileOutputStream, so it does no harm. Deleting a journal file that does not exist is skipped by the exists check. If a delete fails, the rename still goes ahead, which is no worse than today. The read loop keeps its condition of read returning more than zero, and each pass still writes only the length bytes read, so the copied file is byte-for-byte the asset.

A test should pin down three things. After openDataBase, no -wal or -journal file from the empty database is left beside cards.db, and getAllCards returns the asset's rows. When the asset stream throws partway through, openDataBase throws SQLException, cards.db keeps its previous contents and no temporary file remains. Calling openDataBase twice and then close does not fail on an already closed handle.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
 
     private Context context = null;
     /**
-     * Set only by openDataBase and closed in close; the query methods do not use this handle but
+     * Set by openDataBase and closed and cleared in close; the query methods do not use this handle but
      * go through getReadableDatabase.
      */
     private SQLiteDatabase myDataBase;
@@ -55,25 +58,30 @@
 
     /**
      * getReadableDatabase runs before the copy so that SQLiteOpenHelper creates the databases
-     * folder and an empty file, which the FileOutputStream then overwrites with the asset bytes.
-     * The copy runs whatever checkDataBase returns, and any exception is swallowed without telling
-     * the caller.
-     */
-    public void createDataBase() {
-
-        try {
-            boolean isExist = this.checkDataBase();
-
-            if ( isExist ) {
-                this.getReadableDatabase();
-                this.copyDataBase();
-            } else {
-                this.getReadableDatabase();
-                this.copyDataBase();
-            }
-        } catch (Exception e) {
-        }
-
+     * folder, and prepareTarget then closes every open connection so that the asset bytes are not
+     * written under a live handle. The copy runs whatever checkDataBase returns. A copy that fails
+     * throws SQLException to the caller and leaves any earlier database file in place.
+     */
+    public void createDataBase() throws SQLException {
+        boolean isExist = this.checkDataBase();
+
+        if ( isExist ) {
+            this.prepareTarget();
+            this.copyDataBase();
+        } else {
+            this.prepareTarget();
+            this.copyDataBase();
+        }
+    }
+
+    /**
+     * Lets SQLiteOpenHelper create the databases folder and file, then closes its connection and
+     * the one from openDataBase, so neither keeps reading the old or empty file once the copy
+     * replaces it. The next getReadableDatabase opens the copied file afresh.
+     */
+    private void prepareTarget() {
+        this.getReadableDatabase();
+        this.close();
     }
 
     /**
@@ -95,18 +103,23 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies the database from the assets folder into a temporary file beside the target and only
+     * then renames it over DB_PATH + DB_NAME, so an interrupted copy never leaves a truncated
+     * database in place. Journal files left by the connection that created the empty file are
+     * deleted first, so SQLite cannot replay them over the copied pages. Any failure is thrown as
+     * SQLException, and the temporary file is removed.
      * */
-    private void copyDataBase() {
+    private void copyDataBase() throws SQLException {
+        String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             // Open your local db as the input stream
-            InputStream myInput = context.getAssets().open(DB_NAME);
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = context.getAssets().open(DB_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -115,18 +128,54 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            // Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-        } catch (Exception e){
+            copied = true;
+        } catch (IOException e) {
+            throw new SQLException("Could not copy " + DB_NAME + " from assets", e);
+        } finally {
+            // Close the streams
+            closeStream(myOutput);
+            closeStream(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        deleteJournalFiles(outFileName);
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new SQLException("Could not move the copied " + DB_NAME + " into " + DB_PATH);
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files that SQLite keeps beside dbFileName.
+     */
+    private void deleteJournalFiles(String dbFileName) {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File journal = new File(dbFileName + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
     /**
      * Because createDataBase runs first, the file opened here holds what was just copied from the
-     * asset. openDatabase throws SQLException if the file cannot be opened read-write, and the
-     * handle is kept in myDataBase for close.
+     * asset. SQLException is thrown if that copy fails or if the file cannot be opened read-write,
+     * and the handle is kept in myDataBase for close.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
         this.createDataBase();
@@ -137,8 +186,10 @@
 
     @Override
     public synchronized void close() {
-        if (myDataBase != null)
+        if (myDataBase != null) {
             myDataBase.close();
+            myDataBase = null;
+        }
         super.close();
     }
 
